Each city reading carries a temperature and a relative humidity, but the object gives nothing that tells how the weather actually feels. Anyone who wants a dew point or a "feels like" temperature has to redo the physics from the raw numbers. The reading should expose both values, worked out once from its own temperature and humidity. They must come out the same whether the object was just built from web data or rebuilt from a Parcel. The Parcel layout must not change, and the existing constructor and getters must keep working as they do now.

The class holds eight measured fields: an id, a coordinate, a name, and integer temperature, pressure, humidity and icon, plus a description. It builds them either from the eight-argument constructor or from a Parcel. The reading is used to label a map marker, to colour it through the temperature, and to fill a small panel with pressure and humidity. Temperature and humidity sit side by side in the object. The object offers nothing derived from the two together, yet a dew point and an apparent temperature are the figures a weather panel usually needs next. Today any screen that wants them has to compute them itself, and each screen would pick its own formula and its own edge handling.

The natural home for those numbers is this value object, because it already owns both inputs. I want two derived quantities. The first is the dew point, from the Magnus approximation with b = 17.62 and c = 243.12. The second is an apparent temperature that applies the Rothfusz heat-index regression in hot, humid conditions and otherwise equals the measured temperature. Both formulas expect degrees Celsius. The temperature is read with getInt("temp") from the web response and is probably already metric, since the marker colour is driven straight from it. I state the Celsius assumption in the helpers' comments rather than converting anything.

I have two ways to do this. One computes the values inside each getter on every call. The other computes them once and keeps them in fields. I take the second, with two private final double fields, dewPoint and apparentTemperature. The header comment already calls the object immutable, so freezing the derived values at construction fits. A final field also makes the compiler check that both constructors assign them. The marker and panel code may ask for these values repeatedly, and there is no reason to redo a logarithm each time.

The one thing I must not do is write the derived values into the Parcel. writeToParcel and the Parcel constructor rely on a fixed sequence of eight values. Adding two doubles would change that layout for every sender and receiver, and a Parcel can outlive a single call when it passes through saved state. The Parcel constructor instead recomputes both values from this.temperature and this.humidity after it has read them. The wire format stays exactly as it is, and a rebuilt object still matches the original because the inputs are identical and the helpers are pure. I add a comment in writeToParcel saying the derived values are deliberately left out, so nobody later "fixes" the omission.

I put the computation in two static helpers, computeDewPoint and computeApparentTemperature, both taking (int temperature, int humidity). They are package-private so a plain JUnit test can call them without building a LatLng or a Parcel. Each constructor calls them. This keeps a single formula for both construction paths instead of two copies that could drift apart.

The dew point has one real edge. With humidity at zero, Math.log(0) is negative infinity, and the Magnus expression becomes infinity divided by infinity, which is NaN through arithmetic accident. I return Double.NaN explicitly for humidity of zero or below, so the result is intended and documented rather than accidental. Humidity above 100 should not come from the service, but a stray 101 would give a dew point above the air temperature. I clamp the ratio with Math.min(humidity, 100).

The apparent temperature also needs a clear rule about when the regression applies. Rothfusz is only valid in roughly the range the weather services use it for, warm air with meaningful humidity. Below that it produces nonsense, including values under the real temperature on mild days. I apply it only when the temperature is at least 27 and the humidity at least 40, with both thresholds kept in named constants. Otherwise the method returns the measured temperature unchanged as a double. Inside the regression the temperature goes to Fahrenheit, because the published coefficients are in Fahrenheit, and the result comes back to Celsius. Humidity is clamped to 100 there as well.

Take a reading of 30 degrees and 70 percent. Today the object yields only getTemperature() = 30 and getHumidity() = 70. With the change, the dew point works out as follows. ln(0.7) ≈ −0.3567, and 17.62·30/273.12 ≈ 1.9354, so gamma ≈ 1.5787. Then 243.12·1.5787/(17.62 − 1.5787) ≈ 23.9, so getDewPoint() gives about 23.9. For the apparent temperature, 30 degrees is 86 °F, and the regression gives about 95.1 °F. Converted back, getApparentTemperature() gives about 35.0, which matches the standard heat-index tables for 86 °F at 70 percent.

Now take 15 degrees and 50 percent. Again only the raw figures exist today. With the change, gamma ≈ −0.6931 + 1.0239 = 0.3308, and the dew point is about 243.12·0.3308/17.2892 ≈ 4.6. The temperature is under the 27 threshold, so getApparentTemperature() returns exactly 15.0. At 20 degrees and 0 percent, getDewPoint() returns NaN, and the apparent temperature is 20.0.

Callers see only additions. The eight-argument constructor keeps its signature and order, so the place that builds readings from the JSON response compiles unchanged. getTemperature, getCoord and the other getters return the same values as before. The CREATOR field and its name stay untouched. The Parcel carries the same eight values in the same order. The only new surface is getDewPoint() and getApparentTemperature(). Both return double because the formulas are continuous and rounding belongs to whoever displays the value. Consumers must also be able to see NaN.

Several comments become stale and need mending. The header says the constructor sets all eight fields directly, which is no longer the whole story. It should say that both constructors also derive the two values, and that those values never enter the Parcel. The French field list in the class Javadoc gains two lines marking the values as derived, in the same style as the existing entries. The new fields carry a short comment stating that they come from temperature and humidity.

A test should pin several things down. computeDewPoint(30, 70) should be close to 23.9 and computeDewPoint(15, 50) close to 4.6. computeDewPoint(20, 0) should be NaN, and computeDewPoint(20, 150) should equal computeDewPoint(20, 100). computeApparentTemperature(30, 70) should be close to 35.0, while computeApparentTemperature(26, 90) and computeApparentTemperature(35, 30) should return their temperatures unchanged. An instrumented test should write a reading to a Parcel, read it back through CREATOR, and check that both derived getters match the original. Such a test would catch any future mismatch between the two construction paths.

@@ -1,9 +1,10 @@
 /*
  * Holds one city's weather reading as an immutable value object that Android can pass between
- * components as a Parcelable. The constructor sets all eight fields directly. writeToParcel
+ * components as a Parcelable. The constructor sets all eight measured fields directly. writeToParcel
  * flattens them, and the Parcel constructor, reached through CREATOR, reads them back. Both
  * methods must keep the same field order, because a Parcel stores values in sequence with no field
- * names.
+ * names. Both constructors then derive the dew point and the apparent temperature from temperature
+ * and humidity; those derived values are never written to the Parcel, only recomputed.
  */
 package com.belravan.worldthermometer;
 
@@ -22,6 +23,8 @@
  * - humidity : int
  * - icon : int
  * - description : String
+ * - dewPoint : double (derivee de temperature et humidity)
+ * - apparentTemperature : double (derivee de temperature et humidity)
  */
 public class WeatherDataObject implements Parcelable {
     private String idVille;
@@ -32,6 +35,16 @@
     private int humidity;
     private String description;
     private int icon;
+    // Derived from temperature and humidity in both constructors; never parcelled.
+    private final double dewPoint;
+    private final double apparentTemperature;
+
+    // Magnus coefficients for the dew point, valid for temperatures in degrees Celsius.
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+    // Below these bounds the heat-index regression is not meaningful.
+    private static final int HEAT_INDEX_MIN_TEMPERATURE = 27;
+    private static final int HEAT_INDEX_MIN_HUMIDITY = 40;
 
     public WeatherDataObject(int temperature, int pressure, int humidity, String description, int icon, String name, LatLng coord, String idVille) {
         this.temperature = temperature;
@@ -42,6 +55,8 @@
         this.name = name;
         this.coord = coord;
         this.idVille = idVille;
+        this.dewPoint = computeDewPoint(temperature, humidity);
+        this.apparentTemperature = computeApparentTemperature(temperature, humidity);
     }
 
     @Override
@@ -52,6 +67,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the eight measured fields are written; dewPoint and apparentTemperature are
+        // recomputed by the Parcel constructor so the Parcel layout stays unchanged.
         dest.writeString(idVille);
         // writeValue tags the LatLng with its type so readValue can rebuild it, and it also
         // accepts a null coordinate.
@@ -88,6 +105,8 @@
         this.humidity = source.readInt();
         this.description = source.readString();
         this.icon = source.readInt();
+        this.dewPoint = computeDewPoint(this.temperature, this.humidity);
+        this.apparentTemperature = computeApparentTemperature(this.temperature, this.humidity);
     }
 
     public int getTemperature() {
@@ -121,4 +140,50 @@
     public String getIdVille() {
         return idVille;
     }
+
+    /**
+     * Dew point in degrees Celsius, or NaN when the humidity is zero or below.
+     */
+    public double getDewPoint() {
+        return dewPoint;
+    }
+
+    /**
+     * "Feels like" temperature in degrees Celsius. Equals the measured temperature outside hot and
+     * humid conditions.
+     */
+    public double getApparentTemperature() {
+        return apparentTemperature;
+    }
+
+    /**
+     * Magnus approximation of the dew point. Expects the temperature in degrees Celsius and the
+     * relative humidity in percent; humidity above 100 is treated as 100, and zero or less gives NaN.
+     */
+    static double computeDewPoint(int temperature, int humidity) {
+        if (humidity <= 0) {
+            return Double.NaN;
+        }
+        double relative = Math.min(humidity, 100) / 100.0;
+        double gamma = Math.log(relative) + MAGNUS_B * temperature / (MAGNUS_C + temperature);
+        return MAGNUS_C * gamma / (MAGNUS_B - gamma);
+    }
+
+    /**
+     * Apparent temperature in degrees Celsius from the Rothfusz heat-index regression, applied only
+     * when both the temperature and the humidity reach their minimum bounds. Otherwise the measured
+     * temperature is returned unchanged.
+     */
+    static double computeApparentTemperature(int temperature, int humidity) {
+        if (temperature < HEAT_INDEX_MIN_TEMPERATURE || humidity < HEAT_INDEX_MIN_HUMIDITY) {
+            return temperature;
+        }
+        double rh = Math.min(humidity, 100);
+        double t = temperature * 9.0 / 5.0 + 32.0;
+        double hi = -42.379 + 2.04901523 * t + 10.14333127 * rh
+                - 0.22475541 * t * rh - 0.00683783 * t * t - 0.05481717 * rh * rh
+                + 0.00122874 * t * t * rh + 0.00085282 * t * rh * rh
+                - 0.00000199 * t * t * rh * rh;
+        return (hi - 32.0) * 5.0 / 9.0;
+    }
 }
